When I start the new project wizard from a view that groups projects by working set, the finished project does not join the working set I was in. The wizard ignores the selection it is started with, so I have to add each new project by hand, and until then it sits outside the group I am working in.

The new project should join every working set that is selected, or that contains the selected element in the tree. Skip combined sets and sets that cannot be edited, and never list a project twice. Without such a selection, finishing should work as it does today.

The wizard is handed exactly the information it needs and drops it. The body of `init` is empty, so both the workbench and the selection are gone as soon as the call returns. When `performFinish` reaches its final `return true`, nothing in the object remembers where the user was standing, and the method does nothing with the project after the creation run.

Take a user with a working set called Client that holds only `oldProject`. They select `oldProject` underneath Client, start the wizard and create `demo`. Under the present lines `init` receives a selection whose tree path is Client, then `oldProject`, and ignores it. `performFinish` runs the operation and returns true, and Client still holds only `oldProject`. In a view grouped by working sets, `demo` then most likely turns up in some catch-all group or is not shown at all.

With the new lines, `init` reads the first segment of that path, finds that it is a working set and keeps it in `initialWorkingSets`. After a successful run `performFinish` passes the project to `addToInitialWorkingSets`, and Client ends up holding `oldProject` and `demo`. The project is created by the same operation as before; only the membership step afterwards is new.

I resolve the sets in `init` and do not store the raw selection. The wizard only needs the answer to one question, and a short list of `IWorkingSet` objects says more clearly what the field is for. It also means the selection is interpreted in a single place, next to the method that receives it.

The selection can point at a working set in two ways. The user may select the set itself, in which case it is an element of the selection. Or they select something below it, and then only the tree path knows the set. That is why `findWorkingSets` looks at `ITreeSelection` paths first and at the plain elements second. When the set itself is selected in a tree, both passes find it, so `addWorkingSet` checks `contains` before adding.

An alternative is to search all working sets for those that contain the selected resource. I decide against it, because a project can belong to several sets at once, and the path says which of them the user was actually in. If `oldProject` is in both Client and Archive and is selected under Client, a membership search would put `demo` into Archive too, which nobody asked for. The path gives Client alone.

Another option is a working set chooser on one of the wizard pages. That would be a larger feature with its own controls and validation, and it belongs in a page class, not here. Following the selection covers the common case without adding a question to the wizard, and it does not stand in the way of a chooser later.

Not every working set is a sensible target. An aggregate set is a combination of others and has no content of its own to extend, so I skip it through `isAggregateWorkingSet`. Sets that are not editable, which probably includes the catch-all groups some views offer, are skipped through `isEditable`. Someone who selects an element in such a group gets the same result as today, which seems right, since they have not chosen a set of their own.

Timing matters in `performFinish`. I take the project handle from `projectTemplateSelectionPage` before the operation runs, so the membership step uses the project the user named when they pressed Finish and does not depend on what the page answers once a project of that name exists. The membership step itself comes after the try and catch. If the run throws, the method returns false from the catch block as it does now, and no set is touched.

I place that step outside the try on purpose. Inside it, a problem while updating a working set would be reported as a failed creation, and the wizard would stay open although the project is already there. A second attempt would then probably stumble over the existing project. I also check `project.exists()` first, because the creator may finish without throwing and still not have produced a project, and a working set should not gain an entry for something that is not there.

The actual update goes through `addToWorkingSets` on the workbench's working set manager, and I do not call `setElements` on the set myself. The manager lets each set adapt the element to what it can hold, so a set that only accepts other kinds of content is left alone. Before the call I check whether the set already contains the project. That can happen when a set maintains its own members, or when it still carries an entry for a project of the same name, and the user should not end up with `demo` listed twice.

Existing callers need nothing new. The tests call `init` with the platform workbench and `StructuredSelection.EMPTY`; for that input `findWorkingSets` returns an empty list, `addToInitialWorkingSets` returns at once, and `performFinish` still returns true. A caller that never calls `init` gets the same outcome, because the field starts as an empty list. A null selection is accepted today because the body is empty, so I keep accepting it and treat it as no working set. A missing workbench likewise only means that the membership step does nothing.

The method signatures stay as they are, and the new helpers are private, so subclasses that replace `getProjectCreationRunnable` still get their own operation run and the membership step after it. The class comment describes what `performFinish` does at the end of its work, so it gains a sentence about the working sets; otherwise it would leave out a visible effect of finishing.

A platform test should pin this down by creating an editable working set, passing `init` a tree selection whose path starts with that set, finishing the wizard and checking that the set contains the new project exactly once. A second case should select the set directly, and a third should start with a path under an aggregate set and find its members unchanged by the wizard. The existing finish with an empty selection is the fourth case and should keep passing as it stands. I would also select two projects in two different sets and expect the new project in both, since the wizard has no basis for preferring one.

@@ -7,7 +7,8 @@
  * document links working copy in step with the pages. They rebuild these only when the template,
  * project type, SDK, player version or source folders have changed since the last build.
  * performFinish refreshes both, captures the page values in a template configuration and runs a
- * ProjectCreator as a workspace operation under a progress dialog.
+ * ProjectCreator as a workspace operation under a progress dialog. Once the project exists, it is
+ * added to the working sets that the selection passed to init points at.
  */
 package com.mitator.fdt.internal.ui.views.wizards;
 
@@ -32,6 +33,7 @@
 import com.mitator.fdt.ui.wizards.IProjectTemplateExtensionWizardPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,8 +47,11 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 
 public class NewProjectWizard extends DynamicWizard implements IFDTNewWizard
@@ -61,6 +66,12 @@
     protected NewProjectConfigureBuildPathPage projectTemplateExtensionPage;
     private String name;
     private String initialProjectName;
+    /**
+     * Both are set by init. The list holds the working sets the new project joins on finish; it
+     * stays empty if init is not called or the selection points at no suitable working set.
+     */
+    private IWorkbench workbench;
+    private List<IWorkingSet> initialWorkingSets = new ArrayList<IWorkingSet>();
     IProjectType projectType;
     private IProjectTemplate projectTemplate;
     /**
@@ -117,6 +128,8 @@
         refreshValuesForBuildPath();
         // The delegating operation runs the project creator as one workspace modify operation.
         IRunnableWithProgress op = new WorkspaceModifyDelegatingOperation(getProjectCreationRunnable());
+        // Taken before the run, so the working sets receive the project named at this moment.
+        IProject newProject = projectTemplateSelectionPage.getProjectHandle();
 
         try
         {
@@ -131,6 +144,9 @@
             e.printStackTrace();
             return false;
         }
+        // Outside the try block, since the project is already created here and a problem with a
+        // working set must not be treated as a failed creation.
+        addToInitialWorkingSets(newProject);
         return true;
     }
 
@@ -298,8 +314,62 @@
 
     }
 
+    /**
+     * The selection decides which working sets the new project joins when the wizard finishes.
+     */
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
+        this.workbench = workbench;
+        this.initialWorkingSets = findWorkingSets(selection);
+    }
+
+    /**
+     * Returns the working sets that are selected themselves or that are the root of a selected
+     * tree path, each of them once.
+     */
+    private List<IWorkingSet> findWorkingSets(IStructuredSelection selection)
+    {
+        List<IWorkingSet> workingSets = new ArrayList<IWorkingSet>();
+        if (selection == null) return workingSets;
+
+        if (selection instanceof ITreeSelection)
+        {
+            // An element can be in several working sets; only its path tells under which of them
+            // it was selected.
+            for (TreePath path : ((ITreeSelection) selection).getPaths())
+            {
+                addWorkingSet(workingSets, path.getFirstSegment());
+            }
+        }
+        for (Object element : selection.toArray())
+        {
+            addWorkingSet(workingSets, element);
+        }
+        return workingSets;
+    }
+
+    private void addWorkingSet(List<IWorkingSet> workingSets, Object candidate)
+    {
+        if (candidate instanceof IWorkingSet == false) return;
+
+        IWorkingSet workingSet = (IWorkingSet) candidate;
+        // Aggregates only combine other working sets, and sets that are not editable are not
+        // filled by the user.
+        if (workingSet.isAggregateWorkingSet() || !workingSet.isEditable()) return;
+        if (!workingSets.contains(workingSet)) workingSets.add(workingSet);
+    }
+
+    private void addToInitialWorkingSets(IProject project)
+    {
+        if (workbench == null || initialWorkingSets.isEmpty() || !project.exists()) return;
+
+        for (IWorkingSet workingSet : initialWorkingSets)
+        {
+            // A working set that already lists the project must not list it twice.
+            if (Arrays.asList(workingSet.getElements()).contains(project)) continue;
+            // The manager lets the working set adapt the project to the elements it can hold.
+            workbench.getWorkingSetManager().addToWorkingSets(project, new IWorkingSet[] { workingSet });
+        }
     }
 
     /**
